A booking stores its cancellation terms (the last cancellation date, the charge and a code) and the amount the customer pays, but it cannot answer the question those fields exist for: what would a cancellation at a given moment cost, and how much comes back? Every caller has to redo the date comparison and the arithmetic itself, and can easily get the deadline day or a negative refund wrong. The booking should answer this itself, for any moment, and treat a deadline stored without a time of day as running to the end of that day.

The entity maps one booked activity to a row and, as its header comment says, has plain getters and setters and no logic of its own. For cancellations it keeps three things side by side: lastCancelDate as a Date, cancellationCharges as a primitive float that reads 0 when unset, and cancellationCode as a String. It also keeps totalAmtToPay as a float. The comment on cancellationCharges says only that the value is stored as supplied next to the code and the last date, and that it reads 0 when no charge has been set. Nothing in the class ties these values together, so the meaning of "last cancellation date" and the link between the charge and the amount paid exist only in whatever code reads them.

That is the gap. The booking service fills a new booking with a charge of 0.0f and an empty code, and later code that wants to offer or process a cancellation has to compare the current time with lastCancelDate, decide whether the charge applies, and subtract it from the amount paid. Each caller that does this can read the deadline differently. Whether the deadline day itself is still free is the most likely point of disagreement, and nothing stops a refund below zero when the stored charge is larger than the amount paid.

I want the booking to answer three questions for a given moment. Is that moment still inside the free cancellation window? What charge applies to a cancellation made then? What is refunded? I will make these public methods that take the moment as a Date argument instead of reading the clock. Callers can then pass the time of the request, the time a supplier notice arrived, or a fixed date in a test, and the results are easy to pin down.

I take the obvious meaning of the stored terms. On or before the last cancellation date, a cancellation is free. After it, the stored cancellationCharges applies. When no last cancellation date is set, there is no free window, so the charge applies at any moment. I prefer that conservative reading to treating a missing deadline as "always free": it can never give away a refund the terms do not grant. If the stored charge is 0, which is what an unset charge reads, the result is still a full refund either way.

The deadline day is the part that needs care. A last cancellation date often arrives from a supplier as a bare date, which the column holds as midnight at the start of that day. Compared directly, a cancellation at 15:00 on the deadline day would count as late, which is plainly not what "last cancellation date" means. However, if the value carries a real time of day, such as a 12:00 cut-off, stretching it to the end of the day would be wrong. So a private helper works out the closing instant. It reads lastCancelDate into a Calendar in the JVM's default time zone. If hour, minute, second and millisecond are all zero, the window runs to 23:59:59.999 of that day; otherwise lastCancelDate itself is the deadline. Using the default zone matches how the class already prints its dates through Date.toString, so the rule agrees with what a reader of toString sees. Calendar comes from java.util, which the file already imports Date from, so it needs only one new import line.

The membership test is "not after the deadline", written as !at.after(deadline), so the closing instant itself still counts as free. The charge method returns 0.0f inside the window and cancellationCharges outside it, unchanged. I deliberately do not cap the charge at the amount paid: the charge is what the supplier's terms say, and hiding that in the charge would mislead any caller that reports it. The clamp belongs in the refund. That method subtracts the applicable charge from totalAmtToPay and returns 0.0f when the result would be negative.

I considered deriving the answer from cancellationCode or bookingStatus as well. Neither has a meaning inside this class: the status is an int the class gives no meaning to, and the code is new bookings' empty string. Building rules on them would be guessing, so the methods rest only on the date, the charge and the amount to pay. I also considered putting this logic in the booking service. It depends only on this row's fields, though, and every consumer of a booking needs the same answer, so it belongs with the data.

A null moment is a caller error, not a state of the booking, so the window method throws IllegalArgumentException with a short message rather than guessing a time. The charge and refund methods go through it, so they reject null the same way. A null lastCancelDate is a normal state and simply means no free window, as described above.

A few mapping concerns need checking. The entity uses field access, since @Id sits on the field, so new methods shaped like getters are not taken as persistent properties and the table mapping stays as it is. Each new public method takes a parameter, so none of them is a bean property, and anything that walks bean getters, such as a JSON writer, sees the same properties as today. No field is added, so the serialized form and serialVersionUID are unaffected, and toString prints exactly what it prints now. The existing getters keep returning the raw stored values; getCancellationCharges in particular still returns the charge whatever the time. I will give that getter a short comment pointing to the time-aware method, so nobody mistakes one for the other.

Some comments become false or incomplete and need mending. The header comment's "no logic of its own" no longer holds, so it will say the class also answers what a cancellation at a given moment would cost and refund. The comment on cancellationCharges will describe how the charge, the last date and the window fit together. totalAmtToPay gets a comment saying the refund is worked out from it. The float comment already warns about precision, and the refund subtraction is float arithmetic, so that warning covers it too.

Here is a worked example. Take lastCancelDate stored as 10 May 2024 00:00 local time, cancellationCharges 500 and totalAmtToPay 3300. Today a caller comparing a cancellation at 10 May 15:00 directly against the stored value finds it after the deadline and charges 500, refunding 2800. With the new rule, the bare date stretches to 10 May 23:59:59.999. isWithinFreeCancellation at 10 May 15:00 is true, getCancellationChargeAt returns 0.0f and getRefundAmountAt returns 3300.0f. At 11 May 09:00 the window is closed, the charge is 500.0f and the refund is 2800.0f.

A second case uses a timed deadline, lastCancelDate 10 May 12:00, with the same amounts. At 10 May 15:00 the time fields are not all zero, so 12:00 is the deadline, the moment is after it, the charge is 500.0f and the refund is 2800.0f. If instead the charge were 4000 against 3300 to pay, a late cancellation would report a charge of 4000.0f and a refund of 0.0f rather than -700.0f.

A test should pin down several things: the deadline day counted as free for a bare date; the exact instant 23:59:59.999 counted as free and the next millisecond as not; a timed deadline used as it stands; a null lastCancelDate giving the full charge at any moment; the refund clamped at zero; and IllegalArgumentException for a null moment. Tests should build their dates through Calendar in the default zone, the same way the helper reads them, so they do not depend on the machine's zone. The existing test that checks totalAmtToPay at 3300.0f and the status at 25 is untouched, because no stored value or accessor changes.

@@ -1,8 +1,10 @@
 /*
  * Maps one booked activity to a row of TT_ACTIVITIES_BOOK. The row holds passenger contact
  * details, travel dates, supplier, agency and branch identifiers, currencies, price totals, the
- * portal and supplier status values, and the cancellation terms. The class has plain getters and
- * setters and no logic of its own. Two one-to-many sets hang off it, holding modality detail rows
+ * portal and supplier status values, and the cancellation terms. Besides plain getters and
+ * setters, the class answers what a cancellation made at a given moment would cost and refund,
+ * judged against the last cancellation date, the stored charge and the amount to pay; it holds
+ * no other logic. Two one-to-many sets hang off it, holding modality detail rows
  * and passenger rows. The child side owns each link, so a caller must both add a child to the set
  * and point the child back at this object, and cascade ALL carries persist, merge and remove from
  * here down to the children.
@@ -10,6 +12,7 @@
 package com.tt.satguruportal.activities.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -140,6 +143,10 @@
 	@Column(name="TOTAL_T_THREE_DISCOUNT")
 	private float totalTThreeDisc;
 		
+	/**
+	 * The amount the customer pays. A refund for a cancellation is worked out from this total,
+	 * less whatever charge applies at the moment of cancelling.
+	 */
 	@Column(name="TOTAL_AMTOUNT_TO_PAY")
 	private float totalAmtToPay;
 	
@@ -205,7 +212,11 @@
 	
 	/**
 	 * Stored as supplied, alongside the code and last date above; it reads 0 when no charge has
-	 * been set.
+	 * been set. Together with lastCancelDate it defines the cancellation terms: a cancellation on
+	 * or before the last cancellation date is free, one after it costs this charge. A booking with
+	 * no last cancellation date has no free window, so the charge applies at any time. A last
+	 * cancellation date with no time of day counts as the whole of that day in the JVM's default
+	 * time zone; one carrying a time is taken as the exact deadline.
 	 */
 	@Column(name="CANCELLATION_CHARGES")
 	private float cancellationCharges;
@@ -406,6 +417,10 @@
 		this.lastCancelDate = lastCancelDate;
 	}
 
+	/**
+	 * Returns the stored charge as it stands, whatever the time. getCancellationChargeAt tells
+	 * whether the charge applies to a cancellation made at a given moment.
+	 */
 	public float getCancellationCharges() {
 		return cancellationCharges;
 	}
@@ -422,6 +437,50 @@
 		this.cancellationCode = cancellationCode;
 	}
 
+	/**
+	 * Tells whether cancelling at the given moment still falls inside the free cancellation
+	 * window, that is, on or before the last cancellation date. A date stored with no time of day
+	 * counts as the whole of that day in the JVM's default time zone; a date carrying a time is
+	 * taken as the exact deadline. With no last cancellation date set there is no free window and
+	 * this returns false.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isWithinFreeCancellation(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("Cancellation time must not be null");
+		}
+		if (lastCancelDate == null) {
+			return false;
+		}
+		return !at.after(cancellationDeadline());
+	}
+
+	/**
+	 * Returns the charge that applies to a cancellation made at the given moment: 0 inside the
+	 * free window, the stored cancellationCharges after it. The stored value is returned as it
+	 * stands, so a charge larger than the amount to pay is not trimmed here.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public float getCancellationChargeAt(Date at) {
+		if (isWithinFreeCancellation(at)) {
+			return 0.0f;
+		}
+		return cancellationCharges;
+	}
+
+	/**
+	 * Returns what is left of totalAmtToPay once the charge for a cancellation at the given moment
+	 * is taken off, never less than 0.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public float getRefundAmountAt(Date at) {
+		float refund = totalAmtToPay - getCancellationChargeAt(at);
+		return refund < 0.0f ? 0.0f : refund;
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -639,6 +698,26 @@
 
 	public void setCurrConvertRate(Double currConvertRate) {
 		this.currConvertRate = currConvertRate;
+	}
+
+	/**
+	 * Works out the instant the free window closes. When lastCancelDate has no time of day (hours,
+	 * minutes, seconds and milliseconds all 0 in the default time zone), the window runs to the
+	 * last millisecond of that day; otherwise lastCancelDate itself is the deadline. Callers check
+	 * lastCancelDate for null first.
+	 */
+	private Date cancellationDeadline() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastCancelDate);
+		if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			return lastCancelDate;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 
 	/**
